The picker tests only follow one path in any depth: the first folder and the first slot's pick, checked against a three-second video. Several things go unchecked. Nobody verifies that the second folder lists only its own video, that picking from another folder or from the All Videos list reaches the player, or that durations of a minute or more format correctly. Nor is it checked that folder counts follow videos added or deleted while a folder is open, including deleting a folder's last video. These gaps could break quietly, so the suite should pin them down.

The test class builds a small media library in `setUp`. It has two videos in a Movies folder and one, third.mp4 at 1_000 ms, in a Camera folder. The path of the third video is thrown away, because only `first` and `second` are kept as fields. That already limits what the tests can say about the Camera folder. No test can assert that a pick or a delete there acted on the right file.

The round trip in `pickRoundTripPlaysTheChosenVideoInTheSlot` is the only test that drives `MainActivity`. It enables write settings, clicks `imageViewLoad1`, takes the started-for-result intent, opens the picker with it, and picks row 1 of folder 0. Then it checks `isFinishing`, `RESULT_OK`, and the path handed to `videoView1`. All of that setup and the final four checks sit inline. Any second pick scenario would have to copy the whole block. That is probably why there is only one.

The duration check in that test uses second.mp4 at 3_000 ms and expects "0:03". A formatter that printed whole seconds after "0:" would pass it. So would one that forgot to carry into minutes. first.mp4 is 65_000 ms, so a correct m:ss format must give "1:05". The broken variants would give something like "0:65", and nothing looks at that row's duration today.

The folder list is checked only at row 0, as Movies with "Videos : 2". `backFromAFolderReturnsToTheFolderList` opens folder 1, but it asserts only what happens after going back. Nothing proves that the second row is Camera with a count of 1. Nothing proves that opening it lists third.mp4 alone and not every video.

Deletion is covered only for a folder that keeps a video afterwards. `deleteFileRemovesFileAndRowAndReloadsTheList` asserts the count drops to 1 but not which row survived. A reload that dropped the wrong row would still pass. The case where a folder's last video goes is untested. There the folder should probably disappear from the folder list once the user backs out.

I start by keeping the third path in a `third` field and by holding the `MainActivity` in a `main` field. Then I pull the request and the result checks into two helpers. `requestPick` does the write-settings, build, click and next-started-activity steps and returns the `IntentForResult`. `assertSlotPlays(request, path)` performs the same four assertions the round trip makes today, in the same order: finishing, `RESULT_OK`, `receiveResult` on `main`, and the `videoView1` path. The existing test then calls both helpers and keeps every check it has. No assertion is dropped or weakened; they just move.

I also add `positionOf(name)`, which scans the list's rows by their `R.id.name` text and fails with an `AssertionError` when the name is absent. The sort order inside a folder and across folders comes from the fragments, and I do not want the new tests to depend on it where the old ones don't. Folder position 0 is already relied on as Movies and position 1 is already opened, so I keep using those. For a video inside Movies, or for Movies after a new video changes its data, I look the row up by name. `showAllVideos` wraps the same replace-and-commitNow plus idle that `allVideosListsEveryVideo` does inline. I leave that test as it is.

With these helpers the new pick cases are short. One opens the picker from a real request and shows folder 1. It checks the title is "Camera" and the list has one row, then picks row 0 and expects `videoView1` to get `third`. The other shows All Videos, finds first.mp4 by name, asserts its duration is "1:05", picks it, and expects `first`. Together they cover both a second folder and the flat list. They also reach the 65-second formatting from the place a user would see it.

A separate listing test asserts the folder list has 2 rows and that row 1 reads "Camera" and "Videos : 1". Opening Camera must list exactly one row, "third.mp4" with "0:01". After going back, it opens Movies and checks first.mp4 by name for "1:05" and "640x480". The resolution is the same value the round trip already expects for second.mp4, so it is probably the fixture's fixed size.

For freshness, one test opens Movies and adds fourth.mp4 through `MediaFixture.addVideo`. It then presses back and expects the Movies row to read "Videos : 3". The back test already shows the folder list repopulates after back, since it gets 2 rows again. So the folder counts are probably queried anew rather than cached from the first load. I look Movies up by name here, in case the list is sorted by something the new file changes. The method declares `throws Exception`, as `setUp` does, because `addVideo` may throw a checked exception.

For deleting the last video, the test opens Camera and calls `deleteFile(picker, third)`. It expects the file gone, zero media rows for it, and an empty list. After back, it expects one folder row, "Movies" with "Videos : 2". Today nothing says what an emptied folder does. I expect it to vanish, because the folder list is probably built from the media rows that remain. If it were kept with a zero count, this test would show it.

The existing delete test gains one assertion: after the count drops to 1, row 0 must read "second.mp4". That pins down that the deleted row is the one that went. Its broadcast check stays in place after it.

I considered driving the `priverex` production fragments the same way. Their layouts and click behaviour appear only in the lifecycle and rescan tests. Assuming they share `R.id.listview` and the same row ids would be guesswork, so the new cases stay on the `Fragments` package this activity hosts. Another slot button would need ids the file does not use, so every pick still goes through `imageViewLoad1` and `videoView1`.

Each new test builds its own activities and relies on the same `@Before` fixture, so they do not depend on each other's order. The `main` field is reassigned by each `requestPick` call, and only the pick tests read it.

@@ -47,7 +47,9 @@
     private File movies;
     private String first;
     private String second;
+    private String third;
     private FolderActivity picker;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +57,7 @@
         movies = new File(storage.getRoot(), "Movies");
         first = MediaFixture.addVideo(movies, "first.mp4", 65_000);
         second = MediaFixture.addVideo(movies, "second.mp4", 3_000);
-        MediaFixture.addVideo(new File(storage.getRoot(), "Camera"), "third.mp4", 1_000);
+        third = MediaFixture.addVideo(new File(storage.getRoot(), "Camera"), "third.mp4", 1_000);
     }
 
     private FolderActivity open(Intent intent) {
@@ -82,12 +84,38 @@
         return (AllVideos) picker.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    private void showAllVideos() {
+        picker.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, AllVideos.newInstance(null, null)).commitNow();
+        idle();
+    }
+
+    private int positionOf(String name) {
+        for (int position = 0; position < list().getCount(); position++) {
+            if (name.equals(rowText(position, R.id.name).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private ShadowActivity.IntentForResult requestPick() {
+        MediaFixture.setCanWriteSettings(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imageViewLoad1).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private void assertSlotPlays(ShadowActivity.IntentForResult request, String path) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(path, shadowOf((VideoView) main.findViewById(R.id.videoView1)).getVideoPath());
+    }
+
     @Test
     public void pickRoundTripPlaysTheChosenVideoInTheSlot() {
-        MediaFixture.setCanWriteSettings(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imageViewLoad1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPick();
 
         open(request.intent);
         assertEquals("Movies", rowText(0, R.id.name).getText().toString());
@@ -100,10 +128,29 @@
         assertEquals("640x480", rowText(1, R.id.resolution).getText().toString());
 
         list().performItemClick(null, 1, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(second, shadowOf((VideoView) main.findViewById(R.id.videoView1)).getVideoPath());
+        assertSlotPlays(request, second);
+    }
+
+    @Test
+    public void pickFromAnotherFolderPlaysThatFoldersVideo() {
+        ShadowActivity.IntentForResult request = requestPick();
+        open(request.intent);
+        showFolder(1);
+        assertEquals("Camera", picker.getTitle().toString());
+        assertEquals(1, list().getCount());
+        list().performItemClick(null, 0, 0);
+        assertSlotPlays(request, third);
+    }
+
+    @Test
+    public void pickFromAllVideosPlaysTheChosenVideoInTheSlot() {
+        ShadowActivity.IntentForResult request = requestPick();
+        open(request.intent);
+        showAllVideos();
+        int position = positionOf("first.mp4");
+        assertEquals("1:05", rowText(position, R.id.duration).getText().toString());
+        list().performItemClick(null, position, 0);
+        assertSlotPlays(request, first);
     }
 
     @Test
@@ -115,6 +162,34 @@
         assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Folders);
         assertEquals("Multiple Video", picker.getTitle().toString());
         assertEquals(2, list().getCount());
+    }
+
+    @Test
+    public void folderListCountsEachFolderAndEachFolderListsOnlyItsOwnVideos() {
+        open(new Intent());
+        assertEquals(2, list().getCount());
+        assertEquals("Camera", rowText(1, R.id.name).getText().toString());
+        assertEquals("Videos : 1", rowText(1, R.id.videoCount).getText().toString());
+        showFolder(1);
+        assertEquals(1, list().getCount());
+        assertEquals("third.mp4", rowText(0, R.id.name).getText().toString());
+        assertEquals("0:01", rowText(0, R.id.duration).getText().toString());
+        picker.onBackPressed();
+        idle();
+        showFolder(0);
+        int position = positionOf("first.mp4");
+        assertEquals("1:05", rowText(position, R.id.duration).getText().toString());
+        assertEquals("640x480", rowText(position, R.id.resolution).getText().toString());
+    }
+
+    @Test
+    public void folderListPicksUpVideosAddedWhileAFolderIsOpen() throws Exception {
+        open(new Intent());
+        showFolder(0);
+        MediaFixture.addVideo(movies, "fourth.mp4", 2_000);
+        picker.onBackPressed();
+        idle();
+        assertEquals("Videos : 3", rowText(positionOf("Movies"), R.id.videoCount).getText().toString());
     }
 
     @Test
@@ -162,8 +237,25 @@
         assertFalse(new File(first).exists());
         assertEquals(0, MediaFixture.rowsFor(first));
         assertEquals(1, list().getCount());
+        assertEquals("second.mp4", rowText(0, R.id.name).getText().toString());
         List<Intent> broadcasts = shadowOf(picker.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void deletingTheLastVideoOfAFolderDropsThatFolder() {
+        open(new Intent());
+        AllVideos folder = showFolder(1);
+        folder.deleteFile(picker, third);
+        idle();
+        assertFalse(new File(third).exists());
+        assertEquals(0, MediaFixture.rowsFor(third));
+        assertEquals(0, list().getCount());
+        picker.onBackPressed();
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Movies", rowText(0, R.id.name).getText().toString());
+        assertEquals("Videos : 2", rowText(0, R.id.videoCount).getText().toString());
     }
 
     @Test
